Every bounded wait in the test support fails with the same bare "condition not met in 10 s". A test that waits for a text, a list size, a toast or a started screen gives no hint of what it waited for or what was there instead. So each failure means rerunning with prints. The waits should fail with a message that names what was expected and what the screen actually showed when time ran out. Waits built directly on the generic wait should keep their current message. A wrong screen opened by the "next screen" helper should also say which one was expected.

The shared waiting loop in `await` runs the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it throws `AssertionError("condition not met in 10 s")`. `awaitText`, `awaitCount`, `awaitToast` and `awaitStarted` all go through it with nothing but a boolean callable. Whatever they know about the wait is therefore lost when it fails. A failing `awaitCount(list, 5 + 2)` in the advice tests and a failing `awaitText(history, "昨晚血压偏高")` in the message tests produce the identical message. Neither says what the list held or what the window read.

The information is cheap to get at the moment of failure. `text(activity)` already renders the window's visible text one view per line. The list's adapter count, the latest toast and the starting activity's class are all one call away. The gap is only that `await` has no way to ask the caller for a description.

I want the description computed when the wait fails, not when it starts. The interesting part is the state after ten seconds of looping. So I give `await` a second form that takes, besides the condition, a `Callable<String>` for the failure message, and call it only on the timeout path. The existing one-argument `await` becomes a thin delegate that passes a callable returning exactly "condition not met in 10 s". The measurement and push tests call `await` directly with a lambda, and they keep both their behaviour and their message. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

The alternative the code suggests is to wrap each helper's condition so that it records the last seen value in a local array, as `awaitStarted` already does with `intent[0]`. Then the helper would throw its own error. That means catching the `AssertionError` from `await` in four places and rethrowing, which is clumsier. It would also duplicate the timeout wording. One extra parameter keeps the loop in one place and lets each helper phrase its own message next to its own condition.

The messages are as follows. `awaitText` says that the quoted text was not shown in 10 s, then "the window shows:" and the full rendered text on following lines. Putting the screen last keeps the one-line summary readable even when the window text is long. `awaitCount` says how many items were expected and what the list holds. The adapter may still be null if the list was never filled, and the condition already guards against that, so the message checks it again and says the list has no adapter rather than throwing a NullPointerException from inside the failure path. `awaitToast` names the expected toast and the latest one, or "none" when `ShadowToast.getTextOfLatestToast()` is null. That matters because a null toast and a wrong toast point to different bugs. `awaitStarted` says no screen was started from the activity's simple class name.

`next` has a related weakness outside the loop. When the started intent is for the wrong screen it throws "started X" and never says what was expected. Appending ", not " plus the expected class name costs nothing and keeps "started X" as the leading part, so anyone grepping for it still finds it.

Here is an example. Take `awaitCount(list, 7)` while the adapter reports 5. Today it fails with "condition not met in 10 s". It will fail with "expected 7 items in 10 s, the list holds 5". Take `awaitToast("您还没有检测历史")` where a different toast "失败" was the latest. Today the message is again "condition not met in 10 s". It becomes "expected the toast "您还没有检测历史" in 10 s, the latest is "失败"". On success nothing changes: the condition is checked exactly as before, and the failure callable is never evaluated.

The edge cases are few. The failure callable runs after the last looper idle and condition check, on the test thread, like the condition itself. It is safe to touch views there. `text(activity)` recurses over the decor view and cannot throw for a live activity. The failure callable is declared to throw `Exception`, so any exception inside it surfaces just as one thrown by the condition does today. `await` already declares `throws Exception`. The ten-second bound, the 20 ms sleep and the return path are untouched. I keep the "in 10 s" wording inside each message rather than appending it in the loop. That way the one-argument form reproduces its old text exactly and each helper can place it where it reads naturally.

No caller needs to change. `dashboard` uses `awaitText` and inherits the better message. The described form of `await` is public, so tests that call `await` directly can opt in later. The Javadoc on `await` still says it fails after ten seconds, which remains true. The new overload gets its own comment explaining that the message is computed at failure time. I also update the `awaitText` comment to mention that it reports what the window shows.

As a check, a test should make each helper time out deliberately and assert on the message. For example, it would await a text that never appears and confirm the thrown message contains both the awaited text and something the window does show. Another case would await a toast with none shown and expect "the latest is none". A test of the plain `await` should pin down that its message is still exactly "condition not met in 10 s". These cases take ten seconds each, so I would keep them few.

@@ -90,6 +90,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "condition not met in 10 s");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with the message that
+	 * the failure callable gives, computed only then so that it can tell what the screen shows instead.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,25 +105,32 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the activity's window shows a text that contains this one. */
+	/** Waits until the activity's window shows a text that contains this one; on failure tells what it shows. */
 	public static void awaitText(final Activity activity, final String text) throws Exception {
-		await(() -> text(activity).contains(text));
+		await(() -> text(activity).contains(text),
+				() -> "\"" + text + "\" not shown in 10 s; the window shows:\n" + text(activity));
 	}
 
 	/** Waits until the list's adapter holds this many items (a header and a footer count too). */
 	public static void awaitCount(final AbsListView list, final int count) throws Exception {
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected " + count + " items in 10 s, the list "
+						+ (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getCount()));
 	}
 
 	/** Waits until the latest toast shows this text. */
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected the toast \"" + text + "\" in 10 s, the latest is "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -126,7 +141,7 @@
 				intent[0] = shadowOf(from).getNextStartedActivity();
 				return intent[0] != null;
 			}
-		});
+		}, () -> "no screen started from " + from.getClass().getSimpleName() + " in 10 s");
 		return intent[0];
 	}
 
@@ -134,7 +149,7 @@
 	public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
 		Intent intent = awaitStarted(from);
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
